The four click listeners in this fragment each carry their own full copy of the quick-click check: reading the last click time from the view tag, comparing it with the interval, storing the new time and logging an ignored click. Any correction to that rule has to be made four times, and a missed copy would make one button behave differently from the rest. The rule should exist once in this file, with each listener left to say only what its click does. Timing, stored tag, log output and click actions must all stay exactly as they are.

Every listener here answers two questions in its onClick: should this click count, and what does it do. The first answer is spelled out in full each time. The code reads R.id.view_quick_click_tag from the view, treats a missing tag as 0L, checks that the tag is a Long and that at least the interval has passed, writes the current time back, and otherwise writes a debug message. Only the statement in the middle differs between the copies.

That middle part is small. EmptyViewClickListener and ErrorViewClickListener both call fragment.refreshList(true, null), a third listener calls MainActivity.Companion.start, and the last calls BrowserActivity.start with item.getUrlText(). Around each of these sits about ten lines of identical bookkeeping, so a reader has to compare the copies line by line to be sure that they really agree. They do agree today, which makes this a good moment to bring them together, before one of them drifts.

I want the decision in a single static method on the fragment, acceptClick, which takes the view and the interval and returns whether the click counts. The name says what the caller learns from it. It also records the time when it says yes and logs when it says no, because both steps belong to the rule and not to the action. A short comment above it states these side effects, since a boolean method that writes a tag could otherwise surprise someone.

Two other shapes suggest themselves. The empty and error listeners have the same constructor parameters and the same body, so one of them could simply go, but that still leaves three copies of the check and does not fix the cause. An abstract base listener with a hook for the action would cover all four, yet it would move the view and interval fields and alter each class's parent for the sake of one condition. A static method leaves the classes, their fields and their constructors alone, and it sits naturally beside getActivityOf, which two of the listeners already call on the fragment.

Order matters in the accepted case. At present the tag is written before the action runs, so if refreshList or one of the start calls threw, the click would still have been recorded. With acceptClick writing the tag before it returns true, and the action running inside the if, that sequence is the same. I also keep the two separate calls to System.currentTimeMillis(), one for the comparison and one for the stored value, so that nothing shifts even by a millisecond of intent.

Take an interval of 300 and a view whose tag holds 1000000. A click at 1000200 gives a difference of 200; 300 <= 200 is false, so the present code logs the message with 300 in it, leaves the tag at 1000000 and does nothing else. In the new code acceptClick reaches the same comparison, logs the same text, returns false, and the listener skips its action. A click at 1000300 gives exactly 300, which passes because the comparison is inclusive, so the tag is rewritten and the action runs, both before and after.

The first click on a fresh view is the other case worth tracing. getTag returns null, the code substitutes 0L, and the difference is the whole current time in milliseconds, far above 300, so the click goes through. A tag of some other type, for example a String, fails the instanceof test and is ignored with the same log message on every click, since nothing replaces it. That is a little harsh, but it is today's behaviour and I carry it over unchanged. A clock set backwards yields a negative difference and is likewise refused in both versions.

I pass the listener's own view field to the method and not the clicked parameter. The present code reads and writes the tag on that field, and the two are probably always the same object, but using the field avoids having to prove it. In the last listener the local textView with its cast stays where it is, next to the BrowserActivity call, as it belongs to the action and not to the check.

Nothing outside the fragment should notice. MyStudyInspectActivity obtains its fragments through MyStudyInspectFragment.companion.newInstance, and neither that call nor its argument is affected. No import is needed either, because the method relies only on View, Log and R, which these listeners use already.

A test should pin the rule once against acceptClick: no tag is accepted and leaves a Long behind, a tag newer than the interval is refused and left untouched, a tag old enough is accepted and updated, and a tag that is not a Long is refused. Exact equality with the interval is awkward to hit against the real clock, so I would only test it where the time can be controlled. One check per listener that a second immediate click does not repeat its action would then confirm that each is wired to the shared method.

@@ -93,6 +93,22 @@
         return paramPageKey;
     }
     
+    // Records the click time on the view when the click is accepted, logs the click when it is ignored.
+    public static final boolean acceptClick(View view, long interval) {
+        Object tag = view.getTag(R.id.view_quick_click_tag);
+        if (tag == null) {
+            tag = 0L;
+        }
+        if (tag instanceof Long && interval <= System.currentTimeMillis() - ((Number) tag).longValue()) {
+            view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+            return true;
+        }
+        Log.d("View.onClick",
+                "\u4e8b\u4ef6\u672a\u89e6\u53d1\uff1a\u70b9\u51fb\u4e8b\u4ef6 View \u7684 Tag \u4e0d\u662f Long \u578b\uff0c\u6216\u8005\u8fde\u7eed\u70b9\u51fb\u5c0f\u4e8e "
+                + interval + " \u6beb\u79d2");
+        return false;
+    }
+    
     public static final FragmentActivity getActivityOf(MyStudyInspectFragment fragment) {
         return fragment.getMActivity();
     }
@@ -166,17 +182,8 @@
         
         @Override
         public final void onClick(View clicked) {
-            Object tag = view.getTag(R.id.view_quick_click_tag);
-            if (tag == null) {
-                tag = 0L;
-            }
-            if (tag instanceof Long && interval <= System.currentTimeMillis() - ((Number) tag).longValue()) {
-                view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+            if (MyStudyInspectFragment.acceptClick(view, interval)) {
                 fragment.refreshList(true, null);
-            } else {
-                Log.d("View.onClick",
-                        "\u4e8b\u4ef6\u672a\u89e6\u53d1\uff1a\u70b9\u51fb\u4e8b\u4ef6 View \u7684 Tag \u4e0d\u662f Long \u578b\uff0c\u6216\u8005\u8fde\u7eed\u70b9\u51fb\u5c0f\u4e8e "
-                        + interval + " \u6beb\u79d2");
             }
         }
     }
@@ -195,17 +202,8 @@
         
         @Override
         public final void onClick(View clicked) {
-            Object tag = view.getTag(R.id.view_quick_click_tag);
-            if (tag == null) {
-                tag = 0L;
-            }
-            if (tag instanceof Long && interval <= System.currentTimeMillis() - ((Number) tag).longValue()) {
-                view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+            if (MyStudyInspectFragment.acceptClick(view, interval)) {
                 fragment.refreshList(true, null);
-            } else {
-                Log.d("View.onClick",
-                        "\u4e8b\u4ef6\u672a\u89e6\u53d1\uff1a\u70b9\u51fb\u4e8b\u4ef6 View \u7684 Tag \u4e0d\u662f Long \u578b\uff0c\u6216\u8005\u8fde\u7eed\u70b9\u51fb\u5c0f\u4e8e "
-                        + interval + " \u6beb\u79d2");
             }
         }
     }
@@ -252,17 +250,8 @@
         
         @Override
         public final void onClick(View clicked) {
-            Object tag = view.getTag(R.id.view_quick_click_tag);
-            if (tag == null) {
-                tag = 0L;
-            }
-            if (tag instanceof Long && interval <= System.currentTimeMillis() - ((Number) tag).longValue()) {
-                view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+            if (MyStudyInspectFragment.acceptClick(view, interval)) {
                 MainActivity.Companion.start(MyStudyInspectFragment.getActivityOf(adapterSetup.fragment), 0);
-            } else {
-                Log.d("View.onClick",
-                        "\u4e8b\u4ef6\u672a\u89e6\u53d1\uff1a\u70b9\u51fb\u4e8b\u4ef6 View \u7684 Tag \u4e0d\u662f Long \u578b\uff0c\u6216\u8005\u8fde\u7eed\u70b9\u51fb\u5c0f\u4e8e "
-                        + interval + " \u6beb\u79d2");
             }
         }
     }
@@ -309,19 +298,10 @@
         
         @Override
         public final void onClick(View clicked) {
-            Object tag = view.getTag(R.id.view_quick_click_tag);
-            if (tag == null) {
-                tag = 0L;
-            }
-            if (tag instanceof Long && interval <= System.currentTimeMillis() - ((Number) tag).longValue()) {
-                view.setTag(R.id.view_quick_click_tag, Long.valueOf(System.currentTimeMillis()));
+            if (MyStudyInspectFragment.acceptClick(view, interval)) {
                 TextView textView = (TextView) view;
                 BrowserActivity.start(
                         MyStudyInspectFragment.getActivityOf(itemBinder.adapterSetup.fragment), item.getUrlText());
-            } else {
-                Log.d("View.onClick",
-                        "\u4e8b\u4ef6\u672a\u89e6\u53d1\uff1a\u70b9\u51fb\u4e8b\u4ef6 View \u7684 Tag \u4e0d\u662f Long \u578b\uff0c\u6216\u8005\u8fde\u7eed\u70b9\u51fb\u5c0f\u4e8e "
-                        + interval + " \u6beb\u79d2");
             }
         }
     }
